The update dialog fails silently or crashes when it cannot actually deliver an update. If the version check returns no version data, setting it on the dialog throws a NullPointerException. If the version has no download address, or external storage is unavailable so the APK has nowhere to go, the dialog still shows an active install button that can only fail once tapped. The APK path then even becomes "null/app-update.apk". The dialog should detect these cases up front, tell the user in plain words why the update cannot be downloaded, and not offer an install action that cannot work.

Three inputs decide whether a download can work, and the dialog trusts all of them today. The constructor builds apkPath by concatenating `this.context.getExternalCacheDir()` with "/app-update.apk". `setVersion` dereferences the version immediately through `this.version.getDownloadUrl()`. `onCreate` checks only `version != null` before filling the title and detail text and attaching a `DownloadClickListener` to the install button.

Each of these inputs can be bad. `getExternalCacheDir()` returns null when external storage is not mounted. String concatenation turns that null into the literal text "null", so apkPath becomes "null/app-update.apk", a relative path that nothing can write to. The version check passes `response.getData()` straight into `setVersion`. If the server answers without data, that call throws a NullPointerException before the dialog is even shown. A version whose download URL is null or blank passes every check in `onCreate`. The user sees a normal "发现新版本" title and a working-looking install button, and the failure is postponed into the click listener, which probably hands the URL to a download request that rejects it or does nothing useful.

I want a single place that answers the question "can this update be downloaded, and if not, why". So I add a small package-private method, `unavailableReason`, next to `showDetailView`. It returns a user-facing message or null. It checks, in order, that a version is set, that `downloadUrl` is non-null and not just whitespace, and that apkPath exists. The order matters: without a version there is no URL to talk about, and a missing URL is worth reporting even when storage is also missing, because retrying later is the right advice for both. The messages are in Chinese like the existing title text, so the dialog does not mix languages.

In the constructor I keep the same fixed file name. I only build the path when the cache directory is non-null. Otherwise I log a warning and leave apkPath null on purpose. I considered falling back to the internal cache via `getCacheDir()`. On many devices the package installer cannot read an app's private cache, so the download would appear to succeed and the install step would then fail, which is the worse outcome. A null apkPath is an honest signal that `unavailableReason` can report. When the directory exists, `cacheDir + "/app-update.apk"` produces exactly the same string as before, because both forms go through the File's string form. This needs an import of `java.io.File`.

`setVersion` no longer dereferences a null argument. It stores the version as before and sets `downloadUrl` to `version.getDownloadUrl()` when a version is given, and to null otherwise. I deliberately do not throw an IllegalArgumentException there. The caller builds the dialog straight from a network response, and an exception would still crash the version check. Letting the dialog explain the situation is what the user needs. For every non-null version, `setVersion` behaves as today.

In `onCreate` the widget lookups, the progress bar max, the hidden cancel button and the "0%" text stay as they are. After them I ask `unavailableReason`. If it returns a message, I log it with the existing "VS" tag and then fill the view. When a version exists, the title still reads "发现新版本：" plus the version, and the detail text shows the version detail followed by a blank line and the reason, so the user still learns what the new version contains. When there is no version, the title becomes "暂无可用更新" and the detail text is just the reason. In both cases the install button is disabled and no `DownloadClickListener` is attached, and the method returns early. Otherwise the previous path runs unchanged: the info log, the title, the detail text, and the listener.

I disable the button instead of hiding it. The layout keeps its shape, and the greyed button makes it obvious that the action is unavailable. The dialog itself is still cancelable through the back key, because nothing here changes that. That is different from the wait dialog, which the constructor makes non-cancelable and which `DownloadReceiver` dismisses.

Two examples make the difference concrete. Take a version "2.1.0" with download URL "" and a mounted card. Today the title reads "发现新版本：2.1.0", the detail text is the version detail, and tapping install hands an empty URL to the listener. With the change the title is the same, the detail text ends with "新版本 2.1.0 缺少下载地址，请稍后重试。", and the button is disabled. Now take a valid version when external storage is unmounted. Today apkPath is "null/app-update.apk" and the download has a bogus target. With the change apkPath is null, a warning is logged at construction, and the detail text ends with "无法访问外部存储，无法下载更新，请检查存储卡后重试。".

Some edge cases need a decision. A URL of only spaces counts as missing, because `trim()` leaves it empty. A null version detail combined with a missing URL would print "null" before the reason. That is not the same as today, where `setText` of a null detail shows nothing while concatenation shows "null". I accept this small cosmetic case and do not add more special handling. `setVersion` called after the dialog has been shown still does not refresh the view, which the header comment already states as a precondition. I extend that comment to say that the install button is disabled and a reason is shown when the version, the URL or the storage is missing, because that is now part of what callers can expect.

`showDetailView`, the `downloaded` flag and the progress widgets are untouched. `DownloadReceiver` and `DownloadClickListener` still see the same fields with the same names. The only difference they may observe is apkPath being null, and in that case the listener is never attached.

A test should pin down four things. `setVersion(null)` does not throw. A dialog built with a null version, with a blank URL, or with a null external cache directory ends up with a disabled install button and the matching reason text in `detailText`. With a valid version and storage, apkPath still ends in "/app-update.apk" under the cache directory, and the install button is enabled and has a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an available app version and drives its download and install. setVersion has to be called
  * before the dialog is first shown. onCreate only fills the title and detail text and wires the
- * install button when a version is set, and DownloadClickListener needs downloadUrl. The
+ * install button when a version is set, and DownloadClickListener needs downloadUrl. When the
+ * version, its download address or the external cache directory is missing, onCreate shows the
+ * reason in the detail text and disables the install button instead of wiring it. The
  * package-private widgets, the downloaded flag, apkPath and progressDialog are shared state that
  * the listeners and DownloadReceiver read and write directly.
  */
@@ -21,6 +23,8 @@
 import com.evrinor.dh.R;
 import com.evrinor.web.model.AppVersion;
 import com.evrinor.web.widget.InflatedDialog;
+
+import java.io.File;
 
 public class UpdateDialog extends Dialog {
 
@@ -55,9 +59,17 @@
 	public UpdateDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
-		// Every download uses this same fixed file name in the external cache directory as its
-		// target path.
-		apkPath = this.context.getExternalCacheDir() + "/app-update.apk";
+		File cacheDir = this.context.getExternalCacheDir();
+		if (cacheDir != null) {
+			// Every download uses this same fixed file name in the external cache directory as
+			// its target path.
+			apkPath = cacheDir + "/app-update.apk";
+		} else {
+			// Without external storage the installer has nowhere to read the APK from, so
+			// apkPath stays null and onCreate disables the install button.
+			Log.w("VS", "External cache directory unavailable; update download disabled");
+			apkPath = null;
+		}
 		progressDialog = new InflatedDialog(this.context,
 				R.layout.waite_dialog);
 		// Because the wait dialog is not cancelable, the back key does not close it;
@@ -76,9 +88,26 @@
 		installButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns a message explaining why this update cannot be downloaded, or null when a version
+	 * with a download address is set and the APK has somewhere to be stored.
+	 */
+	final String unavailableReason() {
+		if (version == null) {
+			return "未获取到新版本信息，请稍后重试。";
+		}
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			return "新版本 " + version.getVersion() + " 缺少下载地址，请稍后重试。";
+		}
+		if (apkPath == null) {
+			return "无法访问外部存储，无法下载更新，请检查存储卡后重试。";
+		}
+		return null;
+	}
+
 	public void setVersion(AppVersion version) {
 		this.version = version;
-		downloadUrl = this.version.getDownloadUrl();
+		downloadUrl = version != null ? version.getDownloadUrl() : null;
 	}
 
 	@Override
@@ -100,13 +129,24 @@
 
 		progressText.setText("0%");
 
-		if (version != null) {
+		String reason = unavailableReason();
+		if (reason != null) {
+			Log.w("VS", "Update cannot be downloaded: " + reason);
+			if (version != null) {
+				versionTitle.setText("发现新版本：" + version.getVersion());
+				detailText.setText(version.getVersionDetail() + "\n\n" + reason);
+			} else {
+				versionTitle.setText("暂无可用更新");
+				detailText.setText(reason);
+			}
+			installButton.setEnabled(false);
+			return;
+		}
 
-			Log.i("VS", "mVersion.getVersionDetail():"
-					+ version.getVersionDetail());
-			versionTitle.setText("发现新版本：" + version.getVersion());
-			detailText.setText(version.getVersionDetail());
-			installButton.setOnClickListener(new DownloadClickListener(this));
-		}
+		Log.i("VS", "mVersion.getVersionDetail():"
+				+ version.getVersionDetail());
+		versionTitle.setText("发现新版本：" + version.getVersion());
+		detailText.setText(version.getVersionDetail());
+		installButton.setOnClickListener(new DownloadClickListener(this));
 	}
 }
